The pending-sync tests only ever put one refused upload in one queue and run the pending sync once. They would still pass if a pending events sync stopped after the first event type, if it touched waiting summaries, if a pending summary sync touched waiting events, or if a repeated sync sent an item again. A real device can have several kinds waiting at once, so these tests should cover mixed queues in both directions and a repeated sync. Every check made on a single refused upload today must stay.

The helper `refusedUploadWaitsForThePendingSync` carries all the coverage of refused uploads. It stores a user ID locally, makes one direct upload that has to fail, checks that exactly one item is queued and that nothing reached the server, registers the user, runs the pending sync, and then expects one upload and an empty queue. That is a good story for one item, but it is the only story told.

The limitation comes from the shape of the helper. It takes a path, an upload lambda, a sync and a queue reader as four separate parameters, and it runs the whole sequence from refusal to drained queue in one body. A test that wants two refused uploads waiting at the same moment cannot use it, because by the time the helper returns the only item has already been sent.

This matters because the two pending syncs each cover more than one kind of data. The activity test and the body metrics test both pass `events::syncPendingEvents`, so one call is responsible for at least two queues, while the summary test passes `summaries::syncPendingSummaries`. Nothing checks that the first call handles both event types in the same run, or that the two calls stay out of each other's queues.

Take an activity and a sleep summary that are both waiting. Suppose `syncPendingSummaries` wrongly drained the activity queue as well. Under the present tests no activity is ever queued when that sync runs, so everything passes. With the new case, after the summary sync the summary's path has 1 upload and its queue holds 0 items, and the activity's queue must still hold 1 item with 0 uploads. The faulty sync leaves 0 items there, and the check fails.

The second example concerns repetition. Today an activity ends with 1 upload and a queue size of 0 as reported by `fetchQueued`, and the helper stops there. If the sync chose its items by some rule other than the one `fetchQueued` applies, a sent item could go out again on the next run without the test noticing. With a second sync in the helper, a correct implementation still shows 1 upload and 0 queued items, whereas a resend shows 2 uploads and fails.

The solution I want is to split the sequence into steps that can be combined. A small private class, `QueuedUpload`, holds the path, the upload and the queue reader, since those three always belong together. The steps then become `refuse`, `assertStillQueued`, `registerUser` and `assertSentOnce`. The existing helper remains as the single-item sequence built from these steps, so the three present tests keep their names and their meaning.

I considered giving the helper a list of uploads instead. That would serve the case where one sync drains everything, but not the case where one item must be sent while another keeps waiting, because the expectation differs per item. Adding flags for that would make the helper harder to read than the tests it serves. Copying the sequence into each new test is the other option, and it would repeat the registration step and its comment several times.

Making the steps extension functions on `QueuedUpload` has a practical advantage. Inside `refuse` the names `upload` and `queued` resolve to the receiver's properties, so the lines that store the ID and check the failed upload read exactly as they do now. The comment explaining that the outer `getOrThrow` covers `withTransmission` while the inner result belongs to the upload also stays true.

The sample data has to be reachable from more than one test, so the activity and body metrics values move from their tests into `activityUpload` and `bodyMetricsUpload`. The sleep summary needs slightly more care, because its test compares the model built from the original with the model rebuilt from the stored record. For that reason `sleepSummary` returns the plain value and `sleepSummaryUpload` takes it as a parameter, so the comparison still uses the same object that was uploaded.

There are two new tests, one for each direction. In the first, an activity, a body metrics event and a sleep summary are all refused, and one events sync must send the two events once each and leave the summary waiting. In the second, an activity and a summary wait, the summary sync must send only the summary, and a later events sync must send the activity without a second upload of the summary.

The order of one check shifts slightly. The assertion that nothing was uploaded currently comes after the optional `whileQueued` callback, and it now runs just before it, as part of `assertStillQueued`. The only callback in use reads the stored summary and compares models, so the shift does not weaken anything. For a single item the present expectations all remain: a failed upload, 1 queued item, no upload before registration, then 1 upload and 0 queued items.

I deliberately leave two items of the same type out. The present assertions show that one queued item leads to one upload, but they do not say whether two activities would go out as two requests or be combined into one. Asserting either number would be a guess about the wire behaviour, so the mixed tests use one item per path, where the expected count of 1 follows from what the single-item tests already require.

The same caution applies to running a pending sync before the user is registered. The item should presumably stay queued, but whether that call returns success or failure is not settled by these tests and would have to be checked first. Two assumptions do remain: `server.uploads` probably accumulates uploads rather than clearing them when read, which the repeated count relies on, and storing the same ID again for each refused upload is probably harmless to items already queued.

The introductory comment at the top says the pending syncs drain the queues once the user is registered. That stays true but becomes less than what the tests establish, so it should also say that each sync handles only its own kind and sends an item once. No import is needed, because every type involved is already in use. What these tests should pin down in the end is simple: a waiting item is sent by the right sync, exactly once, and by no other sync.

@@ -5,7 +5,8 @@
  * at a new server, installs a test WorkManager, then configures and initialises the SDK. The
  * configuration manager is shared with both sync managers, so updateUserID on it is what moves a
  * test from the missing-user error to the licence refusal. Refused direct uploads go into local
- * queues, and the pending syncs drain them once the user is registered.
+ * queues, and the pending syncs drain them once the user is registered: each sync only the queues
+ * of its own kind, and each item once.
  */
 package com.taldevex.rook.sdk
 
@@ -187,30 +188,52 @@
             "/v2/extracted_data/body_health/events/blood_glucose")
     }
 
+    // An upload, the path it goes to, and how to read the queue that keeps it when it is refused.
+    private class QueuedUpload(val path: String, val upload: suspend (StepsUploader) -> Result<Unit>,
+                               val queued: suspend (StepsUploader) -> List<*>)
+
     // Stored here but not yet known to the server: it answers 404 and the upload is kept as pending
     // until the pending sync sends it, once the user is registered.
-    private suspend fun refusedUploadWaitsForThePendingSync(path: String, upload: suspend (StepsUploader) -> Result<Unit>,
-                                                            pendingSync: suspend () -> Result<*>, queued: suspend (StepsUploader) -> List<*>,
-                                                            whileQueued: suspend (StepsUploader) -> Unit = {}) {
+    private suspend fun QueuedUpload.refuse() {
         // The ID is stored in the session only; registering it with the server happens later, in
         // registerRookUser.
         PelleNex.requireInstance().rookSessionStore.storeUserId("user-1")
         // The outer getOrThrow checks that withTransmission ran; the inner Result is the upload's
         // own outcome, which must be a failure.
         assertTrue(configuration.withTransmission(upload).getOrThrow().isFailure)
+        assertStillQueued()
+    }
+
+    private suspend fun QueuedUpload.assertStillQueued() {
         // The refused item is queued exactly once.
         assertEquals(1, configuration.withTransmission(queued).getOrThrow().size)
+        assertNothingUploaded(path)
+    }
+
+    private suspend fun QueuedUpload.assertSentOnce() {
+        // One upload has reached the server and the queue is empty, so the sync sent the item and
+        // then removed it.
+        assertEquals(1, server.uploads(path).size)
+        assertEquals(0, configuration.withTransmission(queued).getOrThrow().size)
+    }
+
+    private suspend fun registerUser() {
+        // forceAction = true registers the user even though an ID is already stored.
+        PelleNex.requireInstance().usersRepository.get().registerRookUser("user-1", forceAction = true).getOrThrow()
+    }
+
+    private suspend fun refusedUploadWaitsForThePendingSync(refused: QueuedUpload, pendingSync: suspend () -> Result<*>,
+                                                            whileQueued: suspend (StepsUploader) -> Unit = {}) {
+        refused.refuse()
         // Runs the optional check on the queued item; the default does nothing.
         configuration.withTransmission(whileQueued).getOrThrow()
-        assertNothingUploaded(path)
-
-        // forceAction = true registers the user even though an ID is already stored.
-        PelleNex.requireInstance().usersRepository.get().registerRookUser("user-1", forceAction = true).getOrThrow()
+
+        registerUser()
         assertTrue(pendingSync().isSuccess)
-        // One upload reaches the server, and the queue below is empty afterwards, so the sync
-        // sends the item and then removes it.
-        assertEquals(1, server.uploads(path).size)
-        assertEquals(0, configuration.withTransmission(queued).getOrThrow().size)
+        refused.assertSentOnce()
+        // A repeated sync finds nothing waiting, so the item is not sent again.
+        assertTrue(pendingSync().isSuccess)
+        refused.assertSentOnce()
     }
 
     /**
@@ -218,8 +241,7 @@
      */
     private val at = Instant.parse("2024-05-01T10:00:00Z")
 
-    @Test
-    fun aRefusedEventWaitsInTheQueueUntilThePendingSync() = runBlocking {
+    private fun activityUpload(): QueuedUpload {
         // A running activity of 600 s with calories, distance, one floors-climbed sample and a
         // heart rate set; every other field is null.
         val event = PhysicalEvent(PhysicalEventActivity(
@@ -233,25 +255,33 @@
             PhysicalEventStressData(null, null, null, null, null, null, null, null),
         ))
         // The queued count comes from physicalEventQueue.fetchQueued.
-        refusedUploadWaitsForThePendingSync("/v2/extracted_data/physical_health/events/activity",
-            { it.uploadPhysicalEvent(event) }, events::syncPendingEvents, { it.physicalEventQueue.fetchQueued().getOrThrow() })
-    }
-
-    @Test
-    fun aRefusedBodyMetricsEventWithMissingValuesWaitsForThePendingSync() = runBlocking {
+        return QueuedUpload("/v2/extracted_data/physical_health/events/activity",
+            { it.uploadPhysicalEvent(event) }, { it.physicalEventQueue.fetchQueued().getOrThrow() })
+    }
+
+    @Test
+    fun aRefusedEventWaitsInTheQueueUntilThePendingSync() = runBlocking {
+        refusedUploadWaitsForThePendingSync(activityUpload(), events::syncPendingEvents)
+    }
+
+    private fun bodyMetricsUpload(): QueuedUpload {
         // Only one body value, 70.0, is set and the rest are null, to show that an event with
         // missing values still queues and syncs.
         val event = BodyMetricsEvent(Metadata(at, "Health Connect", false), BodyMetricsData(null, null, null, null, null, null, 70.0, null, null))
         // The pending count comes from bodyMetricsSync.getPendingItems rather than a queue object.
-        refusedUploadWaitsForThePendingSync("/v2/extracted_data/body_health/events/body_metrics",
-            { it.uploadBodyMetrics(event) }, events::syncPendingEvents, { it.bodyMetricsSync.getPendingItems().getOrThrow() })
-    }
-
-    @Test
-    fun aRefusedSummaryWaitsInTheQueueUntilThePendingSync() = runBlocking {
+        return QueuedUpload("/v2/extracted_data/body_health/events/body_metrics",
+            { it.uploadBodyMetrics(event) }, { it.bodyMetricsSync.getPendingItems().getOrThrow() })
+    }
+
+    @Test
+    fun aRefusedBodyMetricsEventWithMissingValuesWaitsForThePendingSync() = runBlocking {
+        refusedUploadWaitsForThePendingSync(bodyMetricsUpload(), events::syncPendingEvents)
+    }
+
+    private fun sleepSummary(): SleepSummary {
         // An 8-hour sleep (28800 s) with a score, heart rate values plus one granular sample, a
         // breathing value and a non-structured source name.
-        val summary = SleepSummary(SleepSummaryData(
+        return SleepSummary(SleepSummaryData(
             Metadata(at, "Health Connect", false),
             SleepSummaryDurationData(at, at.plusSeconds(28800), LocalDate.of(2024, 5, 1), 28800, null, null, null, null, null, null),
             SleepSummarySleepScores(4, null, null, null, null),
@@ -260,14 +290,53 @@
             BreathingData(null, 14.0, null, null, null, null, null, null, null, null, null),
             SleepSummaryNonStructuredData("com.example"),
         ))
-        refusedUploadWaitsForThePendingSync("/v2/extracted_data/sleep_health/summary",
-            { it.uploadSleepSummary(summary) }, summaries::syncPendingSummaries, { it.sleepSummaryQueue.fetchPendingRecords().getOrThrow() }) {
+    }
+
+    private fun sleepSummaryUpload(summary: SleepSummary) = QueuedUpload("/v2/extracted_data/sleep_health/summary",
+        { it.uploadSleepSummary(summary) }, { it.sleepSummaryQueue.fetchPendingRecords().getOrThrow() })
+
+    @Test
+    fun aRefusedSummaryWaitsInTheQueueUntilThePendingSync() = runBlocking {
+        val summary = sleepSummary()
+        refusedUploadWaitsForThePendingSync(sleepSummaryUpload(summary), summaries::syncPendingSummaries) {
             // The stored copy goes out as the direct upload would.
             val stored = it.sleepSummaryQueue.fetchPendingRecords().getOrThrow().single()
             // The model rebuilt from the stored record must equal the model built straight from
             // the event for the same user, so nothing is lost while queued.
             assertEquals(summary.toSleepSummaryModel("user-1"), stored.toSleepSummaryModelFromRecord())
         }
+    }
+
+    @Test
+    fun aPendingEventsSyncSendsBothEventTypesAndLeavesTheSummary() = runBlocking {
+        val activity = activityUpload()
+        val bodyMetrics = bodyMetricsUpload()
+        val sleep = sleepSummaryUpload(sleepSummary())
+        listOf(activity, bodyMetrics, sleep).forEach { it.refuse() }
+        registerUser()
+
+        assertTrue(events.syncPendingEvents().isSuccess)
+        activity.assertSentOnce()
+        bodyMetrics.assertSentOnce()
+        // The summary belongs to the other sync, so it still waits.
+        sleep.assertStillQueued()
+    }
+
+    @Test
+    fun aPendingSummariesSyncLeavesTheEventForTheEventsSync() = runBlocking {
+        val activity = activityUpload()
+        val sleep = sleepSummaryUpload(sleepSummary())
+        listOf(activity, sleep).forEach { it.refuse() }
+        registerUser()
+
+        assertTrue(summaries.syncPendingSummaries().isSuccess)
+        sleep.assertSentOnce()
+        activity.assertStillQueued()
+
+        // The events sync then sends the event and does not repeat the summary.
+        assertTrue(events.syncPendingEvents().isSuccess)
+        activity.assertSentOnce()
+        sleep.assertSentOnce()
     }
 
     @Test
